The exhibitors service loads one page at a time, but it gives callers no way to tell whether another page is worth requesting. Callers keep incrementing the page number blindly. The service should report, after each parse, whether the page came back full, so a further page may exist.

Today parseResponse builds a fresh list from the array response, and getExhibtorsResult hands that list back. The service knows perPage, the page size it asked for. After parsing it also knows how many elements the server returned. It throws that comparison away. The adapter pre-increments page and searchPage each time it builds a new service, so without this signal it probably either fires one useless request past the end or relies on some guess of its own. The natural place to decide "is there more?" is here, next to the perPage value and the array length.

I keep a boolean field next to exhibitors and expose it through a public query method. I could make callers compare getExhibtorsResult().size() with their own perpage. That duplicates the rule in every caller, and it breaks if a caller passes a different size than it compares against. Computing the flag from len rather than exhibitors.size() keeps it tied to what the server sent, and the two are equal whenever the loop completes.

The flag is reset to false right where the new list is created. If an element throws partway through, the flag stays false and does not carry over a stale true from an earlier parse. It is only set after the loop finishes. Before any parse it is false, which matches getExhibtorsResult returning null at that point. A perPage of zero or less would make every page look full, so I require perPage > 0. The comparison is len >= perPage, so a server that returns more than requested still counts as full. A full last page gives a false positive and costs one extra empty request. That is the usual trade-off with this kind of paging and cannot be avoided without a total count from the server.

For example, with perPage 20 and an array of 20 exhibitors, the flag becomes true. With 7 exhibitors it becomes false. With an empty array it is false and the list is empty. A test should pin these three cases, the perPage 0 case, and a failing element leaving the flag false. Existing calls to execute and getExhibtorsResult behave exactly as before.

@@ -31,6 +31,8 @@
     int perPage;
     String keyword;
     protected  ArrayList<Exhibitor> exhibitors;
+    // True when the last parsed page came back full, so a further page may exist.
+    protected boolean morePagesAvailable;
 
     /**
      * This constructor leaves keyword null.
@@ -76,6 +78,7 @@
         // If an element fails to parse, the list keeps only the exhibitors added before the
         // failure.
         exhibitors = new ArrayList<Exhibitor>();
+        morePagesAvailable = false;
         int len = exibitorsArray.length();
 
         for (int i = 0; i < len; i++ ) {
@@ -86,8 +89,19 @@
 
         }
 
+        // A full page suggests the server may hold more exhibitors; a short page is the last one.
+        morePagesAvailable = perPage > 0 && len >= perPage;
+
     }
     public ArrayList<Exhibitor> getExhibtorsResult() {
         return exhibitors;
     }
+
+    /**
+     * Returns true when the last parsed page held at least perPage exhibitors, so the next page
+     * is worth requesting. Returns false before any parse, after a short page, or if parsing failed.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
 }
